The function that draws the donation log details screen, toContentUiModel, is hard to read and risky to change. The whole basic-info form sits inline under two nested whens. Five fields repeat the same state flags, so the one field whose enabled state really varies is easy to miss. The placeholder for missing values is typed three times, and the current step is looked up separately for the content and for the bottom buttons.

Please restructure this so that the form can be read and extended by itself and each rule is stated once. Users must see exactly the same screen and buttons as today.

toContentUiModel does two jobs at once. It decides which step is on screen, and it also spells out the complete basic-info form inside that decision. The form sits under a when on the log status, then a when on the step, then three nested constructor calls. Someone who wants to know which content belongs to which step has to scroll past every field of the form to find the second branch.

Most of that bulk is repetition. The number, status, template, date and location fields each build a SelectableUiState with the same four named arguments. In all five, isLoading is false and isDefault is true. In four of them isEnabled is true as well, and only the date uses canUpdate(). That single difference is the one rule in the form a maintainer must not break, and at present it is one line among twenty similar ones.

Two smaller duplications belong to the same problem. The "--" placeholder is written once for the date, once for the template name and once for the location name, so a change to it could easily miss one. The expression Step.entries[currentStepIndex] appears both in toContentUiModel and in bottomUiActions. Those two places must always agree, because otherwise the Remove button could show up under the wrong content.

There is also a small ordering oddity. The date string is formatted before the step is examined, yet only the basic-info branch uses it. When the items step is showing, the text is computed and then thrown away. The cost is trivial, but the position suggests that the date matters to both steps, which is misleading. Formatting it where the date field is built removes that false hint.

I therefore move the form into a private extension on DomainDonationLogDetails called toLogInfoUiModel. The basic-info branch then becomes a single line that wraps its result in ContentUiState.BasicInfo. An extension suits this because the existing code already works with the log as the receiver inside with(domain), so expressions such as this.template?.name carry over unchanged. It stays a member of the view model because it has to call canUpdate(), which reads selectedDomain and permissions.

For the repeated fields I add a private generic helper, selectableField, which takes the content and an isEnabled argument that defaults to true. Four calls pass only their content, and the date call passes isEnabled = canUpdate(), so the exception now stands out. The helper has to be generic because the status field carries a badge model rather than text. I leave its type parameter unbounded and let the return type be inferred, so it demands as little as possible of SelectableUiState. The transaction number is probably non-null, since it has no fallback today.

The step lookup becomes a private property, visibleStep, with a getter. It must not be a property with an initializer. currentStepIndex changes as the user switches tabs, and a stored value would freeze the screen on whichever step was current at construction. A getter also has no backing field, so it does not matter that the init block calling initializeDomain() stands above it in the class. Both toContentUiModel and bottomUiActions then ask the same question in the same way.

I considered collapsing the when on status too, because its three statuses share one layout. I keep it. Since it is the function's value, the compiler forces a decision if a new LogsStatus ever appears, and that is worth one level of nesting. The when on the step stays exhaustive for the same reason, so a new Step cannot silently show nothing.

I also considered moving the form mapping to a separate top-level function that receives the editing right as a parameter. That would be easier to test without a view model, but it creates a new name for other files to discover and splits the editing rule from the place that defines it. Private members keep the change local. The constructor is untouched, so the Hilt factory that creates this view model and the navigation host that takes it as a parameter keep working as they do now.

Take a completed log with no date, no template and no location. In the present code the three texts are all "--", the date is disabled because canUpdate() requires LogsStatus.IN_PROGRESS, and the picker starts from the current time because of the Date() fallback. In the new code the three texts come from the constant NO_VALUE, which is "--". The date is disabled by the same canUpdate() call, and the same fallback feeds initialSelectedDateMillis.

Now take an in-progress log dated 5 March 2024, opened by someone with update permission. Today the "MM/dd/yy" pattern should give 03/05/24, and the date field is enabled. Afterwards the same pattern is applied to the same date inside toLogInfoUiModel, and canUpdate() again returns true. If the user then moves to the items step, the present code still formats 03/05/24 and discards it, whereas the new code does not format it at all. formatDate is probably a pure function, so nobody can observe that difference.

The edge cases around the step index stay as they are. If currentStepIndex falls outside Step.entries, the indexing throws today and will still throw, now from the getter. I do not clamp it, because that would hide a mismatch between the tabs and the steps. In bottomUiActions the check on isEditMode still comes first, so with edit mode off the step is not even looked up there. With edit mode on and the items step visible, Remove is still enabled only when selectedItems is not empty.

The comments have to move with the code they describe. The remark that only the date depends on canUpdate() goes above toLogInfoUiModel, the warning about the index range goes above visibleStep, and the remark about exhaustiveness stays beside the when. The class header gains a short mention of where the form is built, so a reader who starts there finds the right function.

A test should pin the mapping rather than the structure. One case should check a completed log without optional values for the three placeholders and the disabled date, and another an in-progress log with update permission for the enabled date. In both, the other four fields should be enabled, not loading and default. A further case should change the step after construction and check that the content and the bottom buttons follow it together, since that would catch a step that is stored once instead of read each time.

@@ -3,7 +3,8 @@
  * generic DetailsViewModel. The screen's data comes from the retrieve use cases, with the string
  * id converted to Long. A non-numeric id therefore throws NumberFormatException. toContentUiModel
  * turns the log into either a basic-info form or an item list, chosen by the base's
- * currentStepIndex. bottomUiActions picks between a Remove button and the status-driven buttons
+ * currentStepIndex; toLogInfoUiModel builds the form. bottomUiActions picks between a Remove
+ * button and the status-driven buttons
  * from LogsBottomUiActions. Editing rights throughout come from canUpdate, which reads the base's
  * selectedDomain and permissions.
  */
@@ -79,6 +80,12 @@
         initializeDomain()
     }
 
+    // The step on screen, shared by the content and the bottom buttons so that both always agree.
+    // It is read afresh each time because currentStepIndex changes with the tabs. The index must
+    // lie within Step.entries, or this throws.
+    private val visibleStep: Step
+        get() = Step.entries[currentStepIndex]
+
     override fun donationParentView() = DonationParentView.DonationLog
 
     // An explicit public override widens the inherited visibility, so code outside the view model
@@ -116,56 +123,9 @@
         LogsStatus.IN_PROGRESS,
         LogsStatus.COMPLETED,
         LogsStatus.APPROVED -> {
-            // A missing date shows as "--" rather than an empty field.
-            val date = this.date?.formatDate("MM/dd/yy") ?: "--"
-
-            // currentStepIndex must lie within Step.entries, or this indexing throws. The when
-            // must also stay exhaustive if a Step is added.
-            when (Step.entries[currentStepIndex]) {
-                // Of these fields, only the date picker's enabled state depends on canUpdate();
-                // number, status, template and location are always enabled. With no date on the
-                // log, the picker's initial selection starts from the current time.
-                Step.BASIC_INFO -> ContentUiState.BasicInfo(
-                    LogInfoUiModel(
-                        topSelectableUiModel = TopSelectableUiModel(
-                            number = SelectableUiState(
-                                content = this.transactionNumber,
-                                isEnabled = true,
-                                isLoading = false,
-                                isDefault = true
-                            ),
-                            status = SelectableUiState(
-                                content = this.status.getStatusBadgeUiModel(),
-                                isEnabled = true,
-                                isLoading = false,
-                                isDefault = true
-                            ),
-                        ),
-                        createLogInfoUiModel = CreateLogInfoUiModel(
-                            template = SelectableUiState(
-                                content = this.template?.name ?: "--",
-                                isEnabled = true,
-                                isLoading = false,
-                                isDefault = true
-                            ),
-                            date = SelectableUiState(
-                                content = date,
-                                isEnabled = canUpdate(),
-                                isLoading = false,
-                                isDefault = true
-                            ),
-                            location = SelectableUiState(
-                                content = this.location?.name ?: "--",
-                                isEnabled = true,
-                                isLoading = false,
-                                isDefault = true
-                            ),
-                            initialSelectedDateMillis = (
-                                this.date ?: Date()
-                            ).currentTime().time,
-                        ),
-                    )
-                )
+            // The when must stay exhaustive if a Step is added.
+            when (visibleStep) {
+                Step.BASIC_INFO -> ContentUiState.BasicInfo(this.toLogInfoUiModel())
                 // An empty details list yields the Empty state, which still carries edit mode and
                 // add-item visibility. Otherwise each item is wrapped with its selection flag.
                 // That flag is found by equality through selectedItems.contains, so it follows how
@@ -190,6 +150,34 @@
         }
     } }
 
+    // Builds the basic-info form. Only the date picker's enabled state depends on canUpdate();
+    // number, status, template and location are always enabled. With no date on the log, the
+    // picker's initial selection starts from the current time.
+    private fun DomainDonationLogDetails.toLogInfoUiModel(): LogInfoUiModel = LogInfoUiModel(
+        topSelectableUiModel = TopSelectableUiModel(
+            number = selectableField(this.transactionNumber),
+            status = selectableField(this.status.getStatusBadgeUiModel()),
+        ),
+        createLogInfoUiModel = CreateLogInfoUiModel(
+            template = selectableField(this.template?.name ?: NO_VALUE),
+            date = selectableField(
+                content = this.date?.formatDate("MM/dd/yy") ?: NO_VALUE,
+                isEnabled = canUpdate(),
+            ),
+            location = selectableField(this.location?.name ?: NO_VALUE),
+            initialSelectedDateMillis = (this.date ?: Date()).currentTime().time,
+        ),
+    )
+
+    // The log is already loaded when the form is built, so a field is never in its loading state
+    // and always shows as default.
+    private fun <T> selectableField(content: T, isEnabled: Boolean = true) = SelectableUiState(
+        content = content,
+        isEnabled = isEnabled,
+        isLoading = false,
+        isDefault = true
+    )
+
     // The confirmation content is derived from the log's item list together with the requested
     // action.
     override fun getActionConfirmationData(
@@ -202,7 +190,7 @@
     // gets Save and Complete both disabled.
     override fun bottomUiActions(
         domain: DomainDonationLogDetails, isError: Boolean
-    ): List<UiAction<DonationAction>> = with(domain) { if (isEditMode && Step.entries[currentStepIndex] == Step.ADD_ITEMS) listOf(
+    ): List<UiAction<DonationAction>> = with(domain) { if (isEditMode && visibleStep == Step.ADD_ITEMS) listOf(
         UiAction.removeAction(
             value = DonationAction.Remove,
             enabled = selectedItems.isNotEmpty()
@@ -230,4 +218,9 @@
     override fun canUpdate() =
         selectedDomain?.status == LogsStatus.IN_PROGRESS
                 && permissions.canUpdate()
+
+    private companion object {
+        // Shown in place of a missing date, template or location rather than an empty field.
+        const val NO_VALUE = "--"
+    }
 }
